The check for PAF jobs whose status has changed misses jobs for which PAF has never recorded a status. When the status column in MGMT_PAF_JOBS is NULL, the query's inequality test evaluates to unknown, so the row is dropped even though the job's latest execution reports a real status. Those jobs never look updated and PAF never catches up with them. Such a job should be reported as changed, carrying the execution's status and an empty recorded status. An execution that has no status of its own should still not be reported.

getPAFUpdtdJobs builds an inner view that joins MGMT_PAF_JOBS to MGMT_JOB_EXEC_SUMMARY on JOB_ID. It aliases the PAF side's JOB_STATUS as PAF_JOB_STATUS, takes the execution's STATUS as JOB_STATUS, and uses a MAX(START_TIME) window partitioned by job to find the latest start. The outer query keeps a row when x.PAF_JOB_STATUS<>x.JOB_STATUS, the row is the latest-started execution, and the state joins to MGMT_PAF_STATES for its INSTANCE_GUID. Each surviving row becomes a HashMap keyed by the upper-case column names.

The weak point is the inequality. In SQL, a comparison with NULL on either side is unknown, never true, so any row where either status is NULL is discarded. The file already treats NULL statuses as possible: getPAFJobs notes that a NULL JOB_STATUS comes back as 0 through getInt, and this method has its own "NULL statuses read as 0" remark. One case goes wrong as a result. MGMT_PAF_JOBS can hold a job whose status PAF has not recorded yet, and that job is exactly the one whose execution status most needs to be picked up. The method never reports it, so nothing downstream ever writes the status back. The comment above the SQL says rows come back where the execution's status "differs from the status PAF recorded", and the closing comment says the vector is empty when every tracked job's latest status matches the recorded one. Neither is true for a NULL recorded status.

The opposite case is different. When the execution's own STATUS is NULL, there is nothing new to report. Turning it into a row would hand the caller a JOB_STATUS of 0 through getInt, and the caller would probably try to store that as the job's status. So I want an asymmetric rule: the execution status must be present, and the PAF status must be either absent or different. In the WHERE clause that means replacing the single inequality with "x.JOB_STATUS IS NOT NULL AND (x.PAF_JOB_STATUS IS NULL OR x.PAF_JOB_STATUS<>x.JOB_STATUS)". The remaining conditions, the max_time test and the STATE_GUID join, stay as they are.

I considered wrapping both sides in NVL with a sentinel value so the existing inequality could stay. That depends on choosing a number that is never a real job status, and it also treats a NULL execution status as a change, which I do not want. Explicit IS NULL tests make the intent readable in the SQL text and need no magic value. A DECODE-based null-safe comparison is another possibility, but it is symmetric and has the same problem with NULL execution statuses.

Next is how the new rows reach the caller. Today both statuses go through getInt and into the map as Integer objects, so a NULL PAF status would show up as PAF_JOB_STATUS 0. That is indistinguishable from a job PAF genuinely recorded with status 0, if 0 is a valid status. Since a NULL PAF status is now the whole reason a row can appear, the map should say so. I read PAF_JOB_STATUS with getInt, call wasNull immediately afterwards, and store a null Integer when the column was NULL. The wasNull call has to follow that getInt directly, because it reports on the last column read. The order of the two reads therefore matters: JOB_STATUS first, then PAF_JOB_STATUS, then wasNull. JOB_STATUS cannot be NULL in any returned row now, so it keeps going in as a plain Integer built from getInt, and its old NULL-means-0 remark can say that instead.

Compatibility matters here. Every row the method returned before had both statuses non-NULL, because the old inequality filtered out everything else. Those rows still come back, and they carry exactly the same four entries and values. The only difference a caller sees is the new rows, where PAF_JOB_STATUS maps to null. The data source wrapper passes the vector through unchanged. Whatever consumes it further up probably uses JOB_STATUS and STATE_GUID to update PAF's record. I still have to check that no consumer unboxes PAF_JOB_STATUS without allowing for null, and the Javadoc should state this so the contract is written down.

First example: a job row in MGMT_PAF_JOBS with JOB_STATUS NULL, whose latest-started execution has STATUS 5. Today "NULL<>5" is unknown, the row is filtered out, and the vector comes back empty even though the job has moved on. With the new condition, JOB_STATUS 5 is not NULL and PAF_JOB_STATUS IS NULL is true. The row is returned with STATE_GUID and INSTANCE_GUID as before, JOB_STATUS 5 and PAF_JOB_STATUS null.

Second example: a recorded status of 1 and a latest execution status of 5. Under the present lines 1<>5 is true and the map holds JOB_STATUS 5 and PAF_JOB_STATUS 1. Under the new lines the OR branch is true through the inequality, wasNull is false, and the map is identical. Third, a recorded status of 1 with a NULL execution status is excluded today and stays excluded, now explicitly through the IS NOT NULL test rather than by accident of the comparison.

Some behaviour stays as it is. The window is still computed over the joined rows, so only the latest-started execution of each job is considered. Executions with a NULL START_TIME still never equal max_time. If two executions of one job share the latest start time, the method can still return more than one row for the same state. None of that concerns the status comparison. getPAFJobs also keeps returning 0 for a NULL JOB_STATUS. Its callers get an Integer today, and changing that method would alter results for rows they already receive, which this task does not ask for.

The comments must stay true after the change. The block above the SQL should explain that a missing PAF status counts as a difference and a missing execution status does not. The closing remark about the empty vector needs the same qualification. I am also adding a short paragraph to the method's Javadoc describing the keys of each map and the possible null in PAF_JOB_STATUS, because the method currently documents nothing about what it returns.

A test should pin down the three cases above against a repository with controlled rows. A NULL recorded status with a non-NULL latest execution status must yield exactly one map with PAF_JOB_STATUS null and the right JOB_STATUS and INSTANCE_GUID. A differing pair of non-NULL statuses must yield the same map as before. A NULL execution status must yield nothing. One more case should check that a NULL recorded status paired with an older, non-latest execution produces no row, which confirms the max_time filter still applies to the new branch.

@@ -155,13 +155,20 @@
   /**
    * Queries the MGMT_PAF_JOBS table for jobs which have been updated.
    * 
+   * A job counts as updated when the status of its latest-started execution is known and either
+   * PAF has not recorded a status for the job yet or the recorded status is different.  Each
+   * HashMap in the returned Vector holds STATE_GUID, INSTANCE_GUID, JOB_STATUS and PAF_JOB_STATUS.
+   * JOB_STATUS is always set; PAF_JOB_STATUS is null when PAF has no recorded status for the job.
+   * 
    * @param conn Open connection to the repository.
    */    
   public Vector getPAFUpdtdJobs(Connection conn) throws SQLException {
 
     // The window runs over the joined rows, so only a job's latest-started execution counts. Rows
-    // come back only where that execution's status differs from the status PAF recorded, each with
-    // the instance owning the state.
+    // come back only where that execution has a status and it differs from the status PAF recorded,
+    // each with the instance owning the state. A plain <> is unknown when either side is NULL, so
+    // a NULL status recorded by PAF is tested explicitly and counts as a difference, while an
+    // execution without a status of its own is never reported.
     String SQL = "SELECT x.STATE_GUID, "
                + "       x.PAF_JOB_STATUS, "
                + "       x.JOB_STATUS, "
@@ -179,7 +186,9 @@
                + "       WHERE pj.JOB_ID = je.JOB_ID "
                + "     ) x, "
                + "     MGMT_PAF_STATES y "
-               + "WHERE x.PAF_JOB_STATUS<>x.JOB_STATUS AND "
+               + "WHERE x.JOB_STATUS IS NOT NULL AND "
+               + "      (x.PAF_JOB_STATUS IS NULL OR "
+               + "       x.PAF_JOB_STATUS<>x.JOB_STATUS) AND "
                + "      x.START_TIME = x.max_time AND "
                + "      x.STATE_GUID = y.STATE_GUID";
       
@@ -193,15 +202,18 @@
       while (rs.next()){
 
         String stateGUID = rs.getString("STATE_GUID");
-        // NULL statuses read as 0 through getInt.
+        // The query only returns rows whose execution status is not NULL.
         int jobStatus = rs.getInt("JOB_STATUS");
         int pafJobStatus = rs.getInt("PAF_JOB_STATUS");
+        // wasNull must directly follow the read of PAF_JOB_STATUS. A NULL there means PAF has not
+        // recorded a status for this job yet, which is kept as null rather than read as 0.
+        Integer pafStatusValue = rs.wasNull() ? null : new Integer(pafJobStatus);
         String instanceGUID = rs.getString("INSTANCE_GUID");
       
         HashMap jobInfo = new HashMap();
         jobInfo.put("STATE_GUID", stateGUID);
         jobInfo.put("JOB_STATUS", new Integer(jobStatus));
-        jobInfo.put("PAF_JOB_STATUS", new Integer(pafJobStatus));
+        jobInfo.put("PAF_JOB_STATUS", pafStatusValue);
         jobInfo.put("INSTANCE_GUID", instanceGUID);
         jobs.addElement(jobInfo);
 
@@ -217,7 +229,9 @@
       }
     }
 
-	// The vector is empty when every tracked job's latest status matches the recorded one.
+	// The vector is empty when every tracked job's latest execution either has no status yet or has
+	// the status PAF recorded; a job without a recorded PAF status is always reported once its
+	// latest execution has a status.
 	return jobs;
 	
   }
